The released-news list shows every entry the server returns, including ones already deleted (trace_state 0 or 4). Those rows cannot be opened and only show a toast when tapped, so they clutter the list, can be ticked in edit mode and get counted by select-all. Hosts should be able to choose, when creating the fragment or later, to leave such entries out. Paging must keep working when a page holds only deleted entries, and the row selection must never keep entries that are no longer shown. Today's behaviour stays the default.

The fragment already knows which entries are dead. The row click handler checks `trace_state == 0 || trace_state == 4`, shows a toast and returns instead of opening details. The loaders, however, add every entry of a page to `snsTracelogModels` without looking at its state. A member with many deleted posts therefore sees a list made largely of rows that do nothing. In edit mode those rows can also be ticked. The host's select-all adds the whole of `getZiXuns()` to the selection, so dead entries end up in the batch-delete id string too.

What I want is an opt-in: a host can ask for removed entries to be left out. The default must stay exactly as it is. `MyRelease2Activity` creates the fragment with `newInstance(null)`, and that call has to keep compiling and behaving the same. So I keep `newInstance(String)` and make it delegate to a new `newInstance(String, boolean)` with `false`. The flag goes into the argument bundle under "hideRemoved", next to "memberId". I use the bundle rather than only a field because `onCreateView` already reads its configuration from the arguments. That keeps the choice when the view is rebuilt, and when the fragment is recreated from saved state.

The "is this entry dead" test now lives in one `isRemoved` helper. The click handler and the filter then share it, and the two cannot drift apart. The click handler's behaviour does not change. With the flag off, dead rows still toast. With it on, they simply never appear. The comment there about trace_state 0 or 4 stays true.

Filtering happens at merge time, inside `successful` of both loaders, through a `visibleEntries` helper. When the flag is off it returns the page list unchanged, so the default path adds exactly the same objects as today. I considered filtering later in the adapter, but the adapter receives `snsTracelogModels` by reference, and the host reads `getZiXuns()` for select-all and for its "empty after delete" check. Hiding rows only in the adapter would let select-all still pick up invisible entries. Leaving them out of the shared list itself keeps the adapter, the selection and the host in agreement.

The delicate part is paging. Today only a zero-length page ends loading (`tracelogList.size() == 0` calls `loadMoreEnd`), and `currPage` moves on for any non-null accepted page. Both must still be judged on the raw page, not the filtered one. Otherwise a page made only of dead entries would look like the end of the data and stop paging early. So `currPage++` and the `size() == 0` test stay on `tracelogList`.

That raises a new case: a non-empty page whose entries are all hidden. Calling `loadMoreComplete` there would add nothing, and whether the adapter asks for more again would depend on the footer being rebound and visible. That is probably what BaseQuickAdapter does, but I would rather not rely on it. Instead, when the raw page is non-empty and nothing is visible, the loader fetches `currPage` again straight away. That is the page after the one just merged, because `currPage` has already been incremented. The load-more footer stays in its loading state, which is accurate.

This chained request also fits the stale-reply guard in `getZiXunReleaseData`. It is issued with `page == currPage`, so its reply passes `page != currPage`. If the user pulls to refresh in the meantime, `currPage` drops back to 1 and the chained reply is dropped like any other stale one. The chain ends when the server returns an empty page, which calls `loadMoreEnd`, or when a page has at least one visible entry. So it cannot loop past the real data.

`getZiXunCollectData` follows the same merging rules as the release loader, according to its own documentation. I give it the same filter and the same skip-ahead, calling itself for the next page. That keeps its doc comment true. It has no stale check, and I am not adding one, because that is outside this feature.

Two examples. Suppose page 1 returns three entries with trace_state 1, 0 and 4, and the flag is on. Today all three rows show and `loadMoreComplete` is called. With the flag on, one row shows, `currPage` goes from 1 to 2, and `loadMoreComplete` is called because something visible arrived. With the flag off, the result is identical to today. Now suppose page 2 returns two entries, both with trace_state 4. Today they are appended and load-more completes. With the flag on, nothing is appended, `currPage` becomes 3, and page 3 is requested at once. If page 3 is empty, `loadMoreEnd` follows, exactly as today.

Hosts may also want to flip the option while the list is on screen, so there is a public `setHideRemoved`. Turning the flag on needs no network. It walks `snsTracelogModels` backwards and drops dead entries. It also drops them from `checkListZiXun`, which keeps the documented subset invariant, and then calls `notifyDataSetChanged`. Turning the flag off cannot restore anything, because hidden entries were never kept. So it resets `currPage` to 1, pauses load-more and reloads page 1, the same way the pull-to-refresh listener does. The setter also writes the new value into the argument bundle, so a later `onCreateView` reads the current choice rather than the original one. If it is called before the view exists (`ziXunAdapter` still null), it only records the value, and `onCreateView` picks it up. A setter call with an unchanged value does nothing, so it never triggers a needless reload.

One edge case stays as it is: turning the flag off while in edit mode reloads page 1 without clearing the selection. That is exactly what pull-to-refresh does today. The host also disables the swipe layout while editing, so it is probably expected not to toggle the option in that state either. I keep this consistent with refresh rather than inventing new selection rules here.

The fragment's click handler compares `checkListZiXun.size()` with `snsTracelogModels.size()` to set the host's select-all state, and the host's select-all copies `getZiXuns()` when all are selected. With hidden entries absent from the shared list, both counts refer to visible rows only. This is the outcome the feature is meant to give. No server request changes: `trace_minfo`, `my_release` and `tracelog_del` receive the same arguments as before.

I also add a sentence to the class comment about the option, and extend the `onCreateView` comment to say that the flag defaults to false when absent. Fragments created without the new key, or restored from older saved state, then read `getBoolean("hideRemoved", false)` and behave as today.

Tests should cover the following. Default construction adds dead entries as before. With the flag on, dead entries never reach `getZiXuns()`. A page of only dead entries advances `currPage` and triggers the next request instead of `loadMoreEnd`. An empty raw page still ends loading. Turning the flag on drops dead entries from both the list and `getCheckZiXuns()`. Turning it off resets `currPage` to 1 and reloads.

@@ -5,7 +5,8 @@
  * snsTracelogModels and checkListZiXun are shared by reference with ZixunCollectAdapter and handed
  * out by the getters, so rows added or removed here reach the adapter and the host after a notify
  * call. currPage is the next page to fetch: refresh resets it to 1, each accepted non-null page
- * increments it, and page 1 replaces the list instead of appending to it.
+ * increments it, and page 1 replaces the list instead of appending to it. Entries already deleted
+ * on the server can be left out of the list, chosen through newInstance or setHideRemoved.
  */
 package com.torrato.quDancing.ui.mine.fragment;
 
@@ -77,9 +78,24 @@
 
     private String memberId;
 
+    /**
+     * When true, entries whose trace_state marks them as deleted (0 or 4) are left out of
+     * snsTracelogModels instead of being shown and answering a tap with a toast.
+     */
+    private boolean hideRemoved = false;
+
     public static ReleaseZiXunFragment newInstance(String memberId) {
+        return newInstance(memberId, false);
+    }
+
+    /**
+     * Same as newInstance(String), and hideRemoved chooses whether entries already deleted on the
+     * server are left out of the list.
+     */
+    public static ReleaseZiXunFragment newInstance(String memberId, boolean hideRemoved) {
         Bundle args = new Bundle();
         args.putString("memberId",memberId);
+        args.putBoolean("hideRemoved", hideRemoved);
         ReleaseZiXunFragment fragment = new ReleaseZiXunFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,8 +128,10 @@
         // and the init calls below use both, so binding must come first.
         unbinder = ButterKnife.bind(this, view);
         // getArguments() is non-null here when the fragment was built by newInstance. memberId
-        // itself may still be null, and in that case it is sent as an empty string.
+        // itself may still be null, and in that case it is sent as an empty string. hideRemoved
+        // defaults to false when the key is absent, which keeps today's behaviour.
         memberId = getArguments().getString("memberId");
+        hideRemoved = getArguments().getBoolean("hideRemoved", false);
         initZiXunView();
         initSwipeLayout();
         getZiXunReleaseData(currPage);
@@ -161,7 +179,7 @@
                     SnsTracelogModel snsTracelogModel = snsTracelogModels.get(position);
                     int trace_id = snsTracelogModel.trace_id;
                     //已删除状态
-                    if (snsTracelogModel.trace_state == 0 || snsTracelogModel.trace_state == 4) {
+                    if (isRemoved(snsTracelogModel)) {
                         ToastUtil.showToast(ReleaseZiXunFragment.this.getString(R.string.information_deleted));
 
                         return;
@@ -251,12 +269,18 @@
                         ziXunAdapter.setEnableLoadMore(true);
                     }
                     currPage++;
-                    snsTracelogModels.addAll(tracelogList);
+                    ArrayList<SnsTracelogModel> visible = visibleEntries(tracelogList);
+                    snsTracelogModels.addAll(visible);
                     ziXunAdapter.notifyDataSetChanged();
-                    // Only an empty page ends loading. Any non-empty page, even a short one,
-                    // allows another load-more.
+                    // Only an empty page ends loading, and it is judged before removed entries
+                    // are left out. Any non-empty page, even a short one, allows another
+                    // load-more.
                     if (tracelogList.size() == 0) {
                         ziXunAdapter.loadMoreEnd();
+                    } else if (visible.size() == 0) {
+                        // Every entry on this page was hidden, so nothing new shows up to scroll
+                        // towards. The next page is fetched straight away instead.
+                        getZiXunReleaseData(currPage);
                     } else {
                         ziXunAdapter.loadMoreComplete();
                     }
@@ -305,10 +329,13 @@
                         ziXunAdapter.setEnableLoadMore(true);
                     }
                     currPage++;
-                    snsTracelogModels.addAll(tracelogList);
+                    ArrayList<SnsTracelogModel> visible = visibleEntries(tracelogList);
+                    snsTracelogModels.addAll(visible);
                     ziXunAdapter.notifyDataSetChanged();
                     if (tracelogList.size() == 0) {
                         ziXunAdapter.loadMoreEnd();
+                    } else if (visible.size() == 0) {
+                        getZiXunCollectData(currPage);
                     } else {
                         ziXunAdapter.loadMoreComplete();
                     }
@@ -407,6 +434,66 @@
         return ziXunAdapter;
     }
 
+    public boolean isHidingRemoved() {
+        return hideRemoved;
+    }
+
+    /**
+     * Switches whether entries already deleted on the server are left out. Turning it on drops
+     * them from the rows and from the selection at once. Turning it off reloads from page 1,
+     * because hidden entries were never kept.
+     */
+    public void setHideRemoved(boolean hideRemoved) {
+        if (this.hideRemoved == hideRemoved) {
+            return;
+        }
+        this.hideRemoved = hideRemoved;
+        if (getArguments() != null) {
+            getArguments().putBoolean("hideRemoved", hideRemoved);
+        }
+        // Before onCreateView there is nothing to update, and onCreateView reads the arguments.
+        if (ziXunAdapter == null) {
+            return;
+        }
+        if (hideRemoved) {
+            for (int i = snsTracelogModels.size() - 1; i >= 0; i--) {
+                if (isRemoved(snsTracelogModels.get(i))) {
+                    checkListZiXun.remove(snsTracelogModels.get(i));
+                    snsTracelogModels.remove(i);
+                }
+            }
+            ziXunAdapter.notifyDataSetChanged();
+        } else {
+            currPage = 1;
+            ziXunAdapter.setEnableLoadMore(false);
+            getZiXunReleaseData(currPage);
+        }
+    }
+
+    /**
+     * Entries with trace_state 0 or 4 are deleted on the server and cannot be opened.
+     */
+    private boolean isRemoved(SnsTracelogModel model) {
+        return model.trace_state == 0 || model.trace_state == 4;
+    }
+
+    /**
+     * Returns the entries of a page that should be shown. Without hideRemoved this is the page
+     * itself.
+     */
+    private ArrayList<SnsTracelogModel> visibleEntries(ArrayList<SnsTracelogModel> page) {
+        if (!hideRemoved) {
+            return page;
+        }
+        ArrayList<SnsTracelogModel> visible = new ArrayList<>();
+        for (SnsTracelogModel model : page) {
+            if (!isRemoved(model)) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
